The live screen decides in three places whether to show something extra: the PIN prompt, the narrow layout's category dialog and the "Wrong PIN" line. Each place repeats the same bookkeeping by hand, opening a keyed group, testing the condition again and closing the group. The two dialogs also each spell out the same long background expression. A slip in any copy would unbalance the composition or make the dialogs look different. Please make each of these rules exist once in this screen, with keys, texts, spacing and behaviour exactly as they are now.

Three pieces of this screen are optional, and all three are composed the same way. The code calls `startReplaceGroup` with 1 or 0 depending on a condition, tests that condition again to decide whether to compose the content, and then calls `end(false)`. The PIN prompt does this with `prompting`, the category dialog with `choosing`, and the "Wrong PIN" text with `wrong.value as Boolean`, which it casts twice within two lines.

The weakness is that the three steps only work together. The key has to agree with the branch taken, and `end(false)` has to run whether or not anything was shown. Nothing ties these steps to each other, so a fourth optional piece, or a change to one of the three conditions, could easily alter the key test and miss the `if`, or put `end(false)` inside the braces. I want one private function, `showWhen`, to own the sequence, so that each call site states only its condition and its content.

The second repetition is the modifier of the two dialogs. Both build it from `EmptyModifier.INSTANCE`, `DarkPalette.surface` and `RectShape.INSTANCE`, and the only difference is the last value, 16f for the category dialog and 24f for the PIN prompt. I move that expression into `dialogSurface` and keep the number as its argument. The two values differ today and nothing here says that this is accidental, so unifying them would be a visual change rather than a refactor.

I considered going further and wrapping `Dialogs.Dialog` itself, because both calls pass null as the second argument and cast `c` to `Composer`. The bodies have little else in common, though: one hands everything to `categoryPanel`, while the other lays out its own column with a text field and buttons. A wrapper would save a cast and hide which arguments the dialog receives, so I leave those calls as they stand. I also make `showWhen` an ordinary private function that takes a lambda, which is the form `keyed` already has in this object.

With `pinPrompt.value` equal to null, the present code sets `prompting` to false, opens a group with key 0, skips `pinDialog` and closes the group with `end(false)`. Under the new code `showWhen` receives false and makes the same two composer calls with the same arguments. With a channel in `pinPrompt.value`, both forms open the group with key 1, call `pinDialog` and then close the group. The right PIN still sets `unlocked` to true before `ChannelSelectHandler` is invoked with that channel.

The "Wrong PIN" line behaves the same way. When `wrong.value` is false, the group has key 0 and is empty, and when it is true, the group has key 1 and contains the text. The state is now read once instead of twice, and that single value decides both the key and the content. The order of evaluation also holds elsewhere: each condition is an argument of `showWhen`, so it is read before the group opens, and `categoryDialog.value` is still read only after the prompt's group has closed. One detail inside the PIN dialog matters: the group must be opened on `dialog`, the composer that the dialog's content receives, and not on the outer `composer`, so I pass `dialog` there explicitly.

`pinDialog` is also used for switching to a profile from the library screens, so its signature and its handling of `prompt` and `onRight` have to stay as they are. Only the way it builds its column and its error line changes. Both new functions are private to the object, so they add nothing that another file could come to depend on.

A test should pin down the sequence of composer calls for each of the three pieces, once with the condition false and once with it true: the key passed to `startReplaceGroup`, whether the content is composed, and exactly one matching `end(false)`. Opening and closing the category dialog across recompositions is the case I would check first, because an unbalanced group would probably show up there. It is also worth asserting that the category dialog still passes 16f and the PIN prompt 24f.

@@ -14,6 +14,21 @@
  */
 @Suppress("UNCHECKED_CAST")
 object LiveTvScreen {
+    /**
+     * Composes [content] while [shown], in a replaceable group of its own; while not shown the group stays, empty,
+     * under another key.
+     */
+    private fun showWhen(composer: Composer, shown: Boolean, content: () -> Unit) {
+        composer.startReplaceGroup(if (shown) 1 else 0)
+        if (shown) content()
+        composer.end(false)
+    }
+
+    /** The modifier both dialogs give their content: the dark surface, with the dialog's own [inset]. */
+    private fun dialogSurface(inset: Float) =
+        androidx.compose.foundation.layout.a.i(
+            androidx.compose.foundation.a.b(EmptyModifier.INSTANCE, DarkPalette.surface, RectShape.INSTANCE), inset)
+
     /** A value remembered while the key stays equal; a new key makes a new one. */
     private fun <T> keyed(composer: Composer, key: Any?, create: () -> T): T {
         val holder = remember(composer) { arrayOfNulls<Any?>(2) }
@@ -79,22 +94,20 @@
             navigator, selectedCategory, searchQuery, channels, searchActive, suggestions, filter, channelPrograms, focusedChannel, playingChannel,
             unlocked, pinPrompt, controlsFocus, playing, program, schedule, clock, categoryDialog).invoke(composer, 0)
         composer.end(true)
-        val prompting = pinPrompt.value != null
-        composer.startReplaceGroup(if (prompting) 1 else 0)
-        if (prompting) pinDialog(viewModel, pinPrompt, { channel -> unlocked.value = true; ChannelSelectHandler(navigator, playingChannel, viewModel, unlocked, pinPrompt).invoke(channel) }, composer)
-        composer.end(false)
+        showWhen(composer, pinPrompt.value != null) {
+            pinDialog(viewModel, pinPrompt, { channel ->
+                unlocked.value = true
+                ChannelSelectHandler(navigator, playingChannel, viewModel, unlocked, pinPrompt).invoke(channel)
+            }, composer)
+        }
         // The narrow layout's category dialog: the category panel; a pick selects the category and closes it.
-        val choosing = categoryDialog.value as Boolean
-        composer.startReplaceGroup(if (choosing) 1 else 0)
-        if (choosing) {
+        showWhen(composer, categoryDialog.value as Boolean) {
             Dialogs.Dialog({ categoryDialog.value = false; Unit }, null, { c: Any?, _: Any? ->
                 ChannelScreenComponents.categoryPanel(categories, counts, category, categoryFocus, StatesLambda(selectedCategory, searchQuery, categoryDialog, 4),
-                    FocusLambda(listFocus, 1), androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(EmptyModifier.INSTANCE, DarkPalette.surface,
-                        RectShape.INSTANCE), 16f), c as Composer, 0)
+                    FocusLambda(listFocus, 1), dialogSurface(16f), c as Composer, 0)
                 Unit
             }, composer, 0, 0)
         }
-        composer.end(false)
     }
 
     /**
@@ -109,15 +122,12 @@
         Dialogs.Dialog(close, null, { c: Any?, _: Any? ->
             val dialog = c as Composer
             val type = Theme.typography(dialog)
-            Nodes.begin(dialog, androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(EmptyModifier.INSTANCE, DarkPalette.surface, RectShape.INSTANCE), 24f),
-                ColumnLayout.measurePolicy(SpacedArrangement(12f), Alignments.start, dialog, 0))
+            Nodes.begin(dialog, dialogSurface(24f), ColumnLayout.measurePolicy(SpacedArrangement(12f), Alignments.start, dialog, 0))
             Texts.text("Enter the parental PIN", null, AppColors.TEXT_PRIMARY, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, type.titleMedium, dialog, 0, 0, 0)
             TextFields.outlinedTextField(pin.value as String, { value: Any? -> pin.value = value; wrong.value = false; Unit }, null, "PIN", null, true, dialog)
-            dialog.startReplaceGroup(if (wrong.value as Boolean) 1 else 0)
-            if (wrong.value as Boolean) {
+            showWhen(dialog, wrong.value as Boolean) {
                 Texts.text("Wrong PIN", null, AppColors.error, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, type.bodySmall, dialog, 0, 0, 0)
             }
-            dialog.end(false)
             Nodes.begin(dialog, null, RowLayout.measurePolicy(SpacedArrangement(8f), Alignments.centerVertically, dialog, 0))
             CloseableUtils.SecondaryButton("Cancel", close, null, null, dialog, 0, 0)
             CloseableUtils.PrimaryButton("Unlock", {
